When the same card is filled a second time with different goods, its price row can keep visibility from the previous fill. A price hidden because the line price was blank stays hidden under the next style, and a save slot hidden for a blank promotion stays hidden when it should carry the real price. A ui type the card does not recognise leaves the earlier price and save texts in place.

Each fill should determine the whole price row from the current goods alone. An unrecognised ui type should show the plain coin price with no save text. This matters because people buy from these cards.

The price row consists of three views: commonViewBuyGoodsCommonItemTvPrice, commonViewBuyGoodsCommonItemTvSave and commonViewBuyGoodsCommonItemV. The when on uiType fills them, and each branch sets only the properties that its author needed at the time. That is harmless on a freshly inflated card, but it goes wrong as soon as initView runs again on a card that already carries a previous result.

The gaps are easy to name. Only the "3" branch sets the visibility of the price text, and it sets GONE when linePrice is blank. The "0"/"2" and "1" branches write the price text and never touch its visibility. In the other direction, "0"/"2" and "1" may make the save text INVISIBLE, while "3" writes the real price into that same slot without making it visible. The comment there even admits that the visibility stays as an earlier call left it.

Take a first fill with uiType "3", price "150" and a blank linePrice. The price text becomes GONE and the save slot reads "150 coins". Now fill the card with uiType "1", price "90" and singlePrice "9 each". Under the present lines the price text is set to "90 coins" but is still GONE, so the card shows only "9 each". Under the new lines the price text is set to VISIBLE together with its text, and both "90 coins" and "9 each" appear.

The reverse order is worse. Fill with uiType "0" and a blank promotionDesc, and the save slot becomes INVISIBLE. Then fill with uiType "3", price "150" and linePrice "200". Today the card shows " 200 " struck through, while "150 coins" sits in an invisible view. The buyer sees only the price that does not apply. With the new lines the save slot is VISIBLE in that style, so the crossed-out figure and the real one stand side by side as the style intends.

The third gap is a uiType outside "0" to "3". The when has no else, so nothing happens to the two texts. After a fill with price "150" in style "0", goods with uiType "4" and price "300" still show "150 coins". On a first fill the card shows whatever the layout file holds, which I have not checked. Either way the card says nothing true about the goods it stands for.

I do not know how often a parent fills the same card twice; that depends on callers and still has to be checked. The reasoning does not hinge on it, though. initView is an override that takes an index and reads current data, so it is probably meant to be callable more than once, and the existing gone() on commonViewBuyGoodsCommonItemV at the start of each call shows that somebody already had a repeat fill in mind for one of the three views.

The smallest repair would be to extend that habit: reset the price and save visibility at the top, next to the existing gone(), and let the branches override it. I do not like it, because it keeps the cause. Each branch would still set an arbitrary subset, the reset would sit well away from the branches that rely on it, and a new style could again forget a property without anything complaining. It also would not help the unrecognised uiType, whose texts would still be stale.

Instead I give the row a single writer, bindPriceRow, which takes the price text, its visibility, the save text, its visibility and the visibility of commonViewBuyGoodsCommonItemV. None of the parameters has a default. A branch that forgets one does not compile, which is precisely the guarantee that is missing today. The branches then only describe what their style looks like, and the early gone() becomes redundant, since every path passes a value for that view.

I pass plain values and not the goods object. The branches already read price, linePrice, promotionDesc and singlePrice through extension properties inside the run block, and that reading can stay where it is. The texts are typed as CharSequence because the "3" style hands over a Spanny with a strikethrough span, while the others hand over strings. I use named arguments at each call, because three Int visibilities in one parameter list would otherwise be easy to swap.

The blank test occurs in several places with different hidden values, so it goes into visibleUnlessBlank, with the hidden value as an argument. The difference matters and I keep it: a blank promotion or single price is INVISIBLE so that its space stays reserved, whereas a blank line price is GONE. In the "0"/"2" style the promotion text and commonViewBuyGoodsCommonItemV share one computed visibility, which states directly that they appear together, where the present code repeats the test.

For the new else branch I choose the plain coin price, an empty save text that is INVISIBLE, and commonViewBuyGoodsCommonItemV GONE. INVISIBLE matches what the "0"/"2" and "1" styles do when they have nothing to put in the save slot. Hiding the price too would be the cautious alternative, but a purchase card without a cost is less useful than a plain one, and price is read in every other style as well. This is the one case where even a first fill can look different from today.

For the known styles the texts themselves do not move. "0", "2" and "1" still produce the price followed by " coins", the single price still gets no suffix, and the struck span still includes the spaces around the line price. When linePrice is blank, the "3" style still builds its struck text, but the view is GONE, so nothing of it shows. On a first fill the only possible difference in these styles is a view that the layout starts out hidden, and there the new result is the wanted one.

A few comments have to follow. The note that an unknown uiType skips the block, the note that the save visibility is not set in the "3" style, and the one about commonViewBuyGoodsCommonItemV starting hidden would all be false afterwards. The header describes how the price row is laid out by uiType, so I add there that a fill settles the row completely. The remarks on selectView and unSelectView keep their meaning, because colours and backgrounds play no part in this.

A test should fill one card twice and compare it with a fresh card filled only with the second goods. The pairs that matter are "3" with a blank line price followed by "0" and by "1", then "0" with a blank promotion followed by "3", and finally any known style followed by "4". For each pair it should check text and visibility of all three views. A check that the price in the "3" style still carries a StrikethroughSpan, and that the next style's price does not, would complete it.

@@ -1,7 +1,9 @@
 /*
  * A selectable item card for one goods option in the member top-up form, filled from the parent's
  * currentData.goodsInfoData. initView sets the optional banner and a count with a singular or
- * plural noun picked by currentType, then lays out the price row by the goods' uiType. selectView
+ * plural noun picked by currentType, then lays out the price row by the goods' uiType. Each fill
+ * settles the text and visibility of the whole price row, so a card can be filled again with other
+ * goods. selectView
  * and unSelectView restyle the same texts and backgrounds, so each call replaces whatever the
  * other one set. The layout is inflated once in init, and every method reaches it through binding.
  */
@@ -62,9 +64,6 @@
                 text = feature
             }
             binding.commonViewBuyGoodsCommonItemTvDesc.visible()
-            // This view starts hidden on each call, and only the uiType "0"/"2" branch can show it
-            // again.
-            binding.commonViewBuyGoodsCommonItemV.gone()
 
             // Any currentType not listed here, including the default empty string, falls to the
             // Super Like wording; only TYPE_VIEWS reads views, and every other case reads
@@ -99,50 +98,85 @@
                 }
             }
 
-            // A uiType outside "0" to "3" skips this block, so the price and save texts keep their
-            // previous content.
+            // Every branch hands bindPriceRow the state of all three price row views, so nothing
+            // from an earlier fill survives.
             when (this@goods.uiType) {
                 "0", "2" -> {
-                    binding.commonViewBuyGoodsCommonItemTvPrice.text = "${this@goods.price} coins"
-                    binding.commonViewBuyGoodsCommonItemTvSave.run {
-                        val promotionDesc = this@goods.promotionDesc
-                        // INVISIBLE rather than GONE keeps the slot's space, so cards with and
-                        // without a promotion line up.
-                        visibility = if (promotionDesc.isBlank()) INVISIBLE else VISIBLE
-                        text = promotionDesc
-                    }
-                    // Same blank test as the save text, so this view and the promotion text always
-                    // appear together.
-                    binding.commonViewBuyGoodsCommonItemV.visibility = if (this@goods.promotionDesc.isBlank()) INVISIBLE else VISIBLE
+                    val promotionDesc = this@goods.promotionDesc
+                    // INVISIBLE rather than GONE keeps the slot's space, so cards with and
+                    // without a promotion line up.
+                    val promotionVisibility = visibleUnlessBlank(promotionDesc, INVISIBLE)
+                    bindPriceRow(
+                        price = "${this@goods.price} coins",
+                        priceVisibility = VISIBLE,
+                        save = promotionDesc,
+                        saveVisibility = promotionVisibility,
+                        itemVVisibility = promotionVisibility
+                    )
                 }
                 "3" -> {
-                    binding.commonViewBuyGoodsCommonItemTvPrice.run {
-                        val linePrice = this@goods.linePrice
-                        visibility = if (linePrice.isBlank()) GONE else VISIBLE
+                    val linePrice = this@goods.linePrice
+                    bindPriceRow(
                         // The spaces sit inside the struck span, so the line runs slightly past
                         // the digits, e.g. linePrice "200" renders as " 200 " struck through.
-                        text = Spanny().append(" $linePrice ", StrikethroughSpan())
-                    }
-                    binding.commonViewBuyGoodsCommonItemTvSave.run {
-                        val price = this@goods.price
+                        price = Spanny().append(" $linePrice ", StrikethroughSpan()),
+                        priceVisibility = visibleUnlessBlank(linePrice, GONE),
                         // In this style the save slot shows the real price beside the struck line
-                        // price, e.g. "150 coins" after " 200 ". Its visibility is not set here
-                        // and stays as an earlier call left it.
-                        text = "$price coins"
-                    }
+                        // price, e.g. "150 coins" after " 200 ", so it is never hidden.
+                        save = "${this@goods.price} coins",
+                        saveVisibility = VISIBLE,
+                        itemVVisibility = GONE
+                    )
                 }
                 "1" -> {
-                    binding.commonViewBuyGoodsCommonItemTvPrice.run { text = "${this@goods.price} coins" }
-                    binding.commonViewBuyGoodsCommonItemTvSave.run {
-                        val singlePrice = this@goods.singlePrice
+                    val singlePrice = this@goods.singlePrice
+                    bindPriceRow(
+                        price = "${this@goods.price} coins",
+                        priceVisibility = VISIBLE,
                         // The single price is shown as given, with no " coins" suffix added.
-                        visibility = if (singlePrice.isBlank()) INVISIBLE else VISIBLE
-                        text = singlePrice
-                    }
+                        save = singlePrice,
+                        saveVisibility = visibleUnlessBlank(singlePrice, INVISIBLE),
+                        itemVVisibility = GONE
+                    )
+                }
+                else -> {
+                    // A style this card does not know still shows what the goods cost.
+                    bindPriceRow(
+                        price = "${this@goods.price} coins",
+                        priceVisibility = VISIBLE,
+                        save = "",
+                        saveVisibility = INVISIBLE,
+                        itemVVisibility = GONE
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The only place that writes the price row. No parameter has a default, so a new uiType style
+     * cannot leave one of these views as an earlier fill left it.
+     */
+    private fun bindPriceRow(
+        price: CharSequence,
+        priceVisibility: Int,
+        save: CharSequence,
+        saveVisibility: Int,
+        itemVVisibility: Int
+    ) {
+        binding.commonViewBuyGoodsCommonItemTvPrice.run {
+            visibility = priceVisibility
+            text = price
+        }
+        binding.commonViewBuyGoodsCommonItemTvSave.run {
+            visibility = saveVisibility
+            text = save
+        }
+        binding.commonViewBuyGoodsCommonItemV.visibility = itemVVisibility
+    }
+
+    /** A blank text takes hidden: INVISIBLE keeps the slot's space, GONE gives it up. */
+    private fun visibleUnlessBlank(text: CharSequence, hidden: Int) = if (text.isBlank()) hidden else VISIBLE
 
     override fun bindError() {
     }
